The document list export can turn only the documentType property into readable code text. The property id, the choice of code base and the raw-value fallback are all fixed inside one branch of getListExportValue. A resolver for a document family that stores other codes of its document code base, or that needs a different code base per property, has to copy the whole branch to get the same rendering. I want the document-code handling split into steps that subclasses can override: which properties it covers and which code base each one uses. Default exports must stay exactly as they are today.

Today getListExportValue compares the property id with the literal "documentType". On a match it does everything in one block. It gets the owning descriptor through getParentEntityDescriptor and checks that the descriptor and its document code base are non-null. It fetches CodeListManager from EJBHelper, looks up the code base by the document code base's reference name and the business module entity's id, and finds the element with BasicDescriptorItemUtil.getCodeElement. It then renders the element with the list display mode when the item's descriptor is a CodeBaseFieldDescriptor, in the default language. Every dead end falls through to the raw toString, wrapped as a String-typed ListExportPropertyValue.

The problem is that none of this can be reused. A subclass for a document family that also exports, say, a sub-type code held in the same code base gets no help. The property id is a literal, and the code base lookup is inline. The fallback is inline too. The subclass either copies the block or overrides the whole method and reimplements the code base rendering. Either way, two copies of the lookup and display-mode logic then drift apart.

I split the branch at its natural seams. The first is a predicate that decides whether a property id is a document code property. By default it accepts only the exact, case-sensitive documentType id, now held in a public constant, so a null id is still rejected and still reaches super.getListExportValue. The second is a method that produces the string for such a property. getListExportValue wraps that string in the same ListExportPropertyValue with String.class as before. The third chooses the code base for a given descriptor and property id, and the fourth fetches CodeListManager from EJBHelper.

I pass the property id into the code base hook on purpose. That way a subclass can send one property to the document code base and another to a different one without reimplementing element lookup or rendering. The display-mode choice stays inline in the rendering method. Its type comes from CodeBaseFieldDescriptor.getListDisplayMode and I don't want a new signature that depends on it. The rendering step is overridable as a whole anyway.

I considered a map or set of property ids in a field instead of a predicate. It would force every subclass to use one code base for all ids, and it adds state to a resolver built per export context. A predicate plus a per-property code base hook covers both needs with less surface. I also considered moving the lookup into getParentEntityDescriptor, but that method answers a different question. It also throws for unsupported entities, which must stay as it is.

The order of checks stays the same. getParentEntityDescriptor is still called first, so an entity that is neither a DocumentEntity nor a QueryRow still throws BaseException with the unchanged message. A null descriptor skips the code base hook and goes to the fallback. Inside the default hook, a descriptor without a document code base returns null before CodeListManager is touched, so no EJB lookup happens in that case, just as before. The reference name and business module entity id arguments to getCodeBaseByCode are identical. One small difference: when a code base is found, CodeListManager is fetched once more for the element lookup. That is an extra EJBHelper call, not a change in results.

The fallback keeps its exact semantics: null stays null, anything else becomes its toString. Take a documentType value of 5 on a DocumentEntity whose descriptor has a document code base containing an element for 5. Today this exports the element rendered in the default language, typed String. With the new lines it goes through isDocumentCodeProperty, resolveDocumentCodeValue and getDocumentCodeBase and exports the same text. Now take the same value where the code base has no element for 5. Both versions export the string "5".

Consider a property id "documentSubType" in the base resolver. Today it goes to super.getListExportValue, and it still does, because the default predicate accepts only documentType. Only a subclass that widens the predicate changes that, which is the point. "DocumentType" with a capital D is still not handled here, since the comparison uses equals on the constant.

The header comment and the comment above the branch currently describe documentType as the only handled property. I rewrite them to describe the default and the extension points. I also adjust the getParentEntityDescriptor javadoc, which now serves every document code property rather than only documentType. Callers see no signature change: getListExportValue keeps its parameters, throws clause and @SuppressWarnings, and getParentEntityDescriptor is untouched apart from its comment.

A test should pin the default behaviour first. documentType with a resolvable element yields the rendered text, a missing descriptor, a missing document code base or an unknown element yields toString, null yields null, and another property id is delegated to the superclass. A second test should use a small subclass that accepts an extra id and returns a different code base for it. It should check that the extra id is rendered from that code base while documentType still uses the document code base. A third case should confirm that an unsupported entity type still throws BaseException for documentType.

@@ -1,10 +1,11 @@
 /*
- * Resolves list-export values for document entities. The documentType property is handled here,
- * and every other property is handed to BusinessEntityListExportPropertyValueResolver. For
- * documentType the code finds the owning entity's descriptor and looks up that descriptor's
- * document code base through CodeListManager. It then renders the matching code element as text;
- * if any step finds nothing, it exports the raw value's toString instead, typed String in both
- * outcomes.
+ * Resolves list-export values for document entities. Properties that carry a code of the owning
+ * document's code base (by default only documentType) are handled here, and every other property
+ * is handed to BusinessEntityListExportPropertyValueResolver. For such a property the code finds
+ * the owning entity's descriptor and looks up the code base chosen for that property through
+ * CodeListManager. It then renders the matching code element as text; if any step finds nothing,
+ * it exports the raw value's toString instead, typed String in both outcomes. Subclasses can
+ * widen the set of handled properties and choose a different code base per property.
  */
 package hu.pridatra.webdp.api.document;
 
@@ -31,6 +32,9 @@
 
 public class DocumentEntityListExportPropertyValueResolver extends BusinessEntityListExportPropertyValueResolver {
 
+    /** Property id of the document type, rendered through the descriptor's document code base. */
+    public static final String DOCUMENT_TYPE_PROPERTY_ID = "documentType";
+
     public DocumentEntityListExportPropertyValueResolver(ExportContextIntf exportContext,
                                                          UniversalLanguageManager universalLanguageManager,
                                                          BusinessEntityManager businessEntityManager) {
@@ -41,33 +45,10 @@
     @SuppressWarnings("unchecked")
     protected ListExportPropertyValue getListExportValue(Object entity, String propertyId, Serializable propertyValue, BusinessEntityDescriptorItem item)
             throws ValueConversionException {
-        // Only this exact, case-sensitive property id is handled here; a null propertyId falls to
-        // the else branch.
-        if ("documentType".equals(propertyId)) {
-            // Throws BaseException when the entity is neither a DocumentEntity nor a QueryRow.
-            BusinessEntityDescriptor descriptor = getParentEntityDescriptor(entity);
-            if (descriptor != null && descriptor.getDocumentCodeBase() != null) {
-                CodeListManager codeListManager = (CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class);
-                // The code base is chosen by the reference name of the descriptor's document code
-                // base together with the id of its business module entity.
-                CodeBase codeBase = codeListManager.getCodeBaseByCode(descriptor.getDocumentCodeBase().getReferenceName(), descriptor.getBusinessModuleEntity().getId());
-                if (codeBase != null) {
-                    CodeElement element = BasicDescriptorItemUtil.getCodeElement(codeBase, propertyValue, codeListManager);
-                    if (element != null) {
-                        // The display mode comes from the item's descriptor only when it is a
-                        // CodeBaseFieldDescriptor; otherwise null is passed. The text is rendered
-                        // in the default language.
-                        String value = BasicDescriptorItemUtil.convertCodeElementToString(element,
-                                (Object) item.getDescriptor() instanceof CodeBaseFieldDescriptor ? ((CodeBaseFieldDescriptor) (Object) item.getDescriptor()).getListDisplayMode() : null,
-                                new WebdpConversionContext(getDefaultLanguage()), getUniversalLanguageManager());
-                        return new ListExportPropertyValue<>(value, String.class);
-                    }
-                }
-            }
-            // Fallback for a missing descriptor, no document code base, an unknown code base or no
-            // matching element. For example, a value 5 exports as the string "5", and null stays
-            // null.
-            String value = propertyValue == null ? null : propertyValue.toString();
+        // Only the property ids accepted by isDocumentCodeProperty are handled here; by default that
+        // is the exact, case-sensitive documentType id, and a null propertyId falls to the else branch.
+        if (isDocumentCodeProperty(propertyId)) {
+            String value = resolveDocumentCodeValue(entity, propertyId, propertyValue, item);
             return new ListExportPropertyValue<>(value, String.class);
         } else {
             return super.getListExportValue(entity, propertyId, propertyValue, item);
@@ -75,9 +56,60 @@
     }
 
     /**
-     * A DocumentEntity supplies its descriptor directly, while a QueryRow's
-     * businessEntityDescriptor value is read and cast. A null entity matches neither branch and
-     * throws.
+     * Tells whether the given property holds a code of the owning document's code base. By default
+     * only documentType qualifies; the comparison is exact and case-sensitive, and a null
+     * propertyId never qualifies.
+     */
+    protected boolean isDocumentCodeProperty(String propertyId) {
+        return DOCUMENT_TYPE_PROPERTY_ID.equals(propertyId);
+    }
+
+    /**
+     * Renders a document code property as text. Falls back to the raw value's toString for a
+     * missing descriptor, no code base for the property or no matching element; for example, a
+     * value 5 gives "5", and null stays null. Throws BaseException when the entity is neither a
+     * DocumentEntity nor a QueryRow.
+     */
+    protected String resolveDocumentCodeValue(Object entity, String propertyId, Serializable propertyValue,
+                                              BusinessEntityDescriptorItem item) throws ValueConversionException {
+        BusinessEntityDescriptor descriptor = getParentEntityDescriptor(entity);
+        CodeBase codeBase = descriptor == null ? null : getDocumentCodeBase(descriptor, propertyId);
+        if (codeBase != null) {
+            CodeElement element = BasicDescriptorItemUtil.getCodeElement(codeBase, propertyValue, getCodeListManager());
+            if (element != null) {
+                // The display mode comes from the item's descriptor only when it is a
+                // CodeBaseFieldDescriptor; otherwise null is passed. The text is rendered
+                // in the default language.
+                return BasicDescriptorItemUtil.convertCodeElementToString(element,
+                        (Object) item.getDescriptor() instanceof CodeBaseFieldDescriptor ? ((CodeBaseFieldDescriptor) (Object) item.getDescriptor()).getListDisplayMode() : null,
+                        new WebdpConversionContext(getDefaultLanguage()), getUniversalLanguageManager());
+            }
+        }
+        return propertyValue == null ? null : propertyValue.toString();
+    }
+
+    /**
+     * Looks up the code base the given property refers to. By default every handled property uses
+     * the descriptor's document code base, chosen by its reference name together with the id of the
+     * descriptor's business module entity; null means no document code base or no match.
+     */
+    protected CodeBase getDocumentCodeBase(BusinessEntityDescriptor descriptor, String propertyId)
+            throws ValueConversionException {
+        if (descriptor.getDocumentCodeBase() == null) {
+            return null;
+        }
+        return getCodeListManager().getCodeBaseByCode(descriptor.getDocumentCodeBase().getReferenceName(),
+                descriptor.getBusinessModuleEntity().getId());
+    }
+
+    protected CodeListManager getCodeListManager() {
+        return (CodeListManager) EJBHelper.getInstance().getEjb(CodeListManager.class);
+    }
+
+    /**
+     * Supplies the descriptor used for every document code property. A DocumentEntity supplies its
+     * descriptor directly, while a QueryRow's businessEntityDescriptor value is read and cast. A
+     * null entity matches neither branch and throws.
      */
     protected BusinessEntityDescriptor getParentEntityDescriptor(Object entity) {
         if (entity instanceof DocumentEntity) {
